The video list only ever shows one interstitial. The ad is loaded once when the list is built and nothing loads another after it is shown, so later taps never see an ad. When the ad does show, the player is started at the same moment underneath it. Callers also have no way to say how often an ad should interrupt a tap.

Interstitials should be offered on every Nth video tap, with N chosen by the caller and every tap as the default. The player should open once the ad is closed. A fresh ad should be loaded for the next turn.

Today the constructor calls loadAd on the interstitial exactly once, when it is not null. The click handler checks isLoaded, calls show if the ad is ready, and then builds the player intent and starts it at once. A Google Mobile Ads InterstitialAd is single-use: once shown, isLoaded goes false until loadAd runs again. Nothing in the adapter calls loadAd a second time, so the first tap with a ready ad is the only one that ever shows an ad. Every later tap goes straight to the player.

The same handler also starts the player without waiting for the ad. show and startActivity run back to back in the same callback. The player activity is launched while the interstitial sits over it, and the user dismisses the ad onto a player that has already begun. The comment "The player starts whether or not the ad was ready" describes this truthfully, but it is not a good experience.

There is also no pacing. Even if the ad were reloaded, the only possible behaviour would be an ad on every tap where one is ready. A list of short songs is tapped often, and the activity that builds this adapter probably wants fewer interruptions than that. The activity constructs the adapter in two places, once with isYoutube true and once with false, always with four arguments. Both calls must keep compiling and behave sensibly.

I keep the four-argument constructor and make it delegate to a new five-argument one with an adInterval. The default constant is 1, so existing callers are offered an ad on every tap. The new constructor clamps the interval with Math.max(1, adInterval). That way zero or a negative value cannot produce an interval that never fires or fires oddly.

Moving the launch after the ad needs a callback for when the ad is dismissed. In this SDK that is AdListener.onAdClosed, set with setAdListener, so I import AdListener. The listener does two things. It starts the pending video, and then it calls loadAd so the next turn has an ad ready. Reloading in onAdClosed follows the SDK's usual pattern and ties the reload to the one moment the old ad is known to be used up. The other option is reloading right after show, but the ad object is still on screen then, and loading into it at that point is not the documented flow.

The pending video needs a place to live between the tap and the close. I add a pendingVideoId field, set just before show, and a small openPendingVideo method. That method reads it, clears it, and opens the player. Clearing first means a stray second onAdClosed cannot open the same video twice. If the ad closes with nothing pending, nothing opens.

I move the intent building into an openPlayer method. It is now reached from two places: the direct path and the close callback. The existing comment about isYoutube choosing the class and both players getting the "videoId" extra moves with it, unchanged in meaning. The extra key, the player classes and the context used all stay exactly as they are.

Pacing lives in onVideoClicked. It increments tapsSinceAd. When the ad exists and tapsSinceAd has reached adInterval, it looks at isLoaded. If the ad is ready, it resets the counter, records the pending id, shows the ad and returns without opening the player. If the ad is not ready, the player opens at once. If the ad is also not loading (a failed load, say), loadAd is called again. The counter is not reset in that case, so the very next tap checks again and an ad appears as soon as one has loaded. Without that retry, one failed load would silence ads for the rest of the list's life. That is the same weakness as today, only moved. When the interstitial is null, meaning ads are off, every tap skips straight to openPlayer and the counter does nothing.

Take an interval of 3 with an ad ready. Tap one makes the count 1 and opens the player. Tap two makes it 2 and opens the player. Tap three makes it 3, shows the ad, and opens the player only when the ad closes, at which point a new ad begins loading. Tap four starts counting from 1 again. Under the present lines with any caller: the first tap with a ready ad shows it and starts the player together. The second tap finds isLoaded false and starts the player alone, and so does every tap after.

With the default interval of 1 through the old constructor, every tap with a loaded ad now shows one, and the player waits for the close. This is a change the calling activity will notice: more ads than before, and a delayed player start on those taps. That is the point of the request, and the note says so.

One thing needs checking. setAdListener replaces any listener already on the interstitial. If the activity sets its own listener on mInterstitialAd before passing it in, that listener is dropped. It probably does not rely on one, since the adapter was already the one loading and showing the ad, but I should confirm before merging. Declaring the constructor parameter final lets the anonymous listener use it in the file's existing explicit style, and it changes nothing for callers.

Comments have to follow the code. The header of the file says a tap shows the interstitial if loaded and then starts the player. That becomes: a tap may show the ad every adInterval taps, and the player starts after it closes. The old comment about the player starting whether or not the ad was ready goes away with the lines it described. Javadoc on the new fields and the new constructor states the clamping and what each counter means.

A test should pin down several things. With interval 3 and a stubbed loaded ad, show is called on the third tap and startActivity is not, until onAdClosed fires; after that, loadAd is called. With the ad not loaded, every tap starts the player immediately and loadAd is retried when isLoading is false. An interval of 0 behaves like 1. A null interstitial never touches the counter path, and every tap opens the player with the right "videoId" extra and the class chosen by isYoutube.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list in which each element's runtime type picks its row. UnifiedNativeAd
- * elements become ad rows that show only a headline; every other element is cast to VideosInfo. A
- * video tap shows the shared interstitial if it has loaded, then starts the player chosen once by
- * isYoutube, with the video id as its only extra. Thumbnails load through the image loader of the
- * ControllerApp singleton.
+ * elements become ad rows that show only a headline; every other element is cast to VideosInfo.
+ * Every adInterval-th video tap shows the shared interstitial if it has loaded, and the player
+ * chosen once by isYoutube starts when the ad closes; other taps start the player at once, with
+ * the video id as its only extra. A closed ad is replaced by a fresh load. Thumbnails load through
+ * the image loader of the ControllerApp singleton.
  */
 package com.evvavo.kishorekumaroldsongs.Presenters.Adapters;
 
@@ -23,6 +24,7 @@
 import com.evvavo.kishorekumaroldsongs.R;
 import com.evvavo.kishorekumaroldsongs.Views.Activities.DailymotionPlayerActivity;
 import com.evvavo.kishorekumaroldsongs.Views.Activities.YoutubePlayerActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -37,6 +39,7 @@
 
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_NATIVE_AD = 1;
+    private static final int DEFAULT_AD_INTERVAL = 1;
 
     private Context context;
     /**
@@ -49,14 +52,45 @@
      * Fixed for the whole list: every video row opens the same player.
      */
     private boolean isYoutube;
+    /**
+     * Number of video taps per interstitial; 1 offers an ad on every tap.
+     */
+    private int adInterval;
+    /**
+     * Video taps since the interstitial was last shown.
+     */
+    private int tapsSinceAd;
+    /**
+     * Video id waiting for the interstitial to close before its player starts.
+     */
+    private String pendingVideoId;
 
     public VideosListAdapter(Context context, List<Object> videosInfoList, InterstitialAd mInterstitialAd, boolean isYoutube) {
+        this(context, videosInfoList, mInterstitialAd, isYoutube, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but offers the interstitial only on every
+     * adInterval-th video tap. Values below 1 are treated as 1.
+     */
+    public VideosListAdapter(Context context, List<Object> videosInfoList, final InterstitialAd mInterstitialAd, boolean isYoutube, int adInterval) {
         this.context = context;
         this.videosInfoList = videosInfoList;
         this.mInterstitialAd = mInterstitialAd;
         this.isYoutube = isYoutube;
+        this.adInterval = Math.max(1, adInterval);
         // Null when ads are off.
-        if (mInterstitialAd != null) mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The player waits for the ad to close, then the next ad starts loading.
+                    openPendingVideo();
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
@@ -92,15 +126,46 @@
         videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player starts whether or not the ad was ready.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) mInterstitialAd.show();
-                // isYoutube picks the player class; both players receive the id under the same
-                // "videoId" extra.
-                Intent intent = new Intent(context, isYoutube ? YoutubePlayerActivity.class : DailymotionPlayerActivity.class);
-                intent.putExtra("videoId", videosInfo.getVideoId());
-                context.startActivity(intent);
+                onVideoClicked(videosInfo.getVideoId());
             }
         });
+    }
+
+    /**
+     * Counts the tap and, once every adInterval taps, shows the interstitial if it has loaded; the
+     * player then starts when the ad closes. Otherwise the player starts at once.
+     */
+    private void onVideoClicked(String videoId) {
+        tapsSinceAd++;
+        if (mInterstitialAd != null && tapsSinceAd >= adInterval) {
+            if (mInterstitialAd.isLoaded()) {
+                tapsSinceAd = 0;
+                pendingVideoId = videoId;
+                mInterstitialAd.show();
+                return;
+            }
+            // A failed load gets another try; the count is kept so a later tap shows the ad.
+            if (!mInterstitialAd.isLoading()) mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+        openPlayer(videoId);
+    }
+
+    /**
+     * Starts the video that waited for the interstitial, at most once.
+     */
+    private void openPendingVideo() {
+        if (pendingVideoId == null) return;
+        String videoId = pendingVideoId;
+        pendingVideoId = null;
+        openPlayer(videoId);
+    }
+
+    private void openPlayer(String videoId) {
+        // isYoutube picks the player class; both players receive the id under the same
+        // "videoId" extra.
+        Intent intent = new Intent(context, isYoutube ? YoutubePlayerActivity.class : DailymotionPlayerActivity.class);
+        intent.putExtra("videoId", videoId);
+        context.startActivity(intent);
     }
 
     @Override
